Every row in the followed-users list always shows the follow button. Some screens that reuse this list, such as a read-only view of another user's follows, need to hide it. The adapter should let a screen turn the button off, with rows still showing it by default.

Today `convert` always binds the follow view `R.id.zy`. It casts it to `FollowLayout2`, sets its selected state from `item.isIsAttention()`, and registers it for child clicks. There is no way for the screen that owns the adapter to hide it. The only construction path is the list constructor, which `AttentionListFragment` uses, so a hide option must not change that constructor.

I am adding a boolean field that defaults to true, plus a public setter. The default keeps today's behaviour for the existing fragment. Putting the switch on the adapter is simpler than a constructor flag. It leaves the existing call untouched, and a screen can flip it once it knows whose list it is showing. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind, and repeated calls with the same value cost nothing.

In `convert`, the shown branch sets the view to `View.VISIBLE` as well as setting its selected state. This matters because of view recycling. A row that was bound while hidden must come back visible, just as the level icon branch already resets its own visibility. The hidden branch sets `View.GONE` and skips the selected state, which would not be seen anyway. I leave both `addOnClickListener(R.id.zy)` calls alone. A `GONE` view receives no taps, so the child-click listener simply never fires for it. That means callers need no change to their click handling.

Take an item with `isIsAttention()` true. With the default setting, the follow view is visible and selected, exactly as today. After `setShowFollowButton(false)`, the same row shows the follow view as `GONE` and its selection is left untouched. If the flag is set back to true, that recycled row becomes visible and selected again. A test should check the default (visible, selected state matches the item), the hidden case, and that a row rebound after re-enabling is visible again.

@@ -24,8 +24,21 @@
 
 public class AttentionListAdapter extends BaseQuickAdapter<AttentionItemData, BaseViewHolder> {
 
+    private boolean mShowFollowButton = true;
+
     public AttentionListAdapter(@Nullable List<AttentionItemData> data) {
         super(R.layout.l8, data);
+    }
+
+    /**
+     * Controls whether rows show the follow view. Defaults to shown; while hidden, taps on it
+     * never reach the child-click listener.
+     */
+    public void setShowFollowButton(boolean show) {
+        if (mShowFollowButton != show) {
+            mShowFollowButton = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,7 +48,14 @@
         // The fan count arrives as a string, is parsed to a long, then shortened by
         // formatLongCount and prefixed with a string resource.
         helper.setText(R.id.zi,AppUtils.getString(R.string.ph)+ NumberFormat.formatLongCount(StringParser.parseLong(item.getFansCount())));
-        ((FollowLayout2) helper.getView(R.id.zy)).setSelected(item.isIsAttention());
+        // Visibility is set on both branches so a recycled row does not keep the previous state.
+        final FollowLayout2 followLayout = (FollowLayout2) helper.getView(R.id.zy);
+        if (mShowFollowButton) {
+            followLayout.setVisibility(View.VISIBLE);
+            followLayout.setSelected(item.isIsAttention());
+        } else {
+            followLayout.setVisibility(View.GONE);
+        }
         // The avatar is requested at 44dp square; getDimension returns pixels as a float,
         // truncated to int here.
         ImgLoadUtil.loadResizedImageWithDefault(mContext, item.getHeadImgUrl(), helper.getView(R.id.za), (int) AppUtils.getDimension(R.dimen.dp_44), (int) AppUtils.getDimension(R.dimen.dp_44));
